When the profile on the "my" tab fails to load, the user is stuck. One of the messages even says "点击重新加载...", yet tapping the profile does nothing. After any failed profile load, tapping any of the five profile lines should request the profile again. If no profile is on display, the name line should invite the user to tap. A profile already on display must survive a failed refresh, and taps should send nothing while a request is pending or after a successful load. The existing messages, placeholder texts and version check stay as they are.

The text in the tag-14 case gives the problem away. When the reply has status "0000" but no biz, the user reads "未获取到您的个人数据,点击重新加载...", which promises that a tap reloads the data. But setUiViewClickListener receives only accountBtn, passwordBtn and checkUpdateBtn, and the cases around them in onClick deal with logout and the password page. The five profile TextViews have no listener set here, so the promise is empty.

The other ways to fail are no better. A reply that cannot be parsed shows the network error string, a status other than "0000" shows the server's message, and execRequestWebServerFailure shows extraMsg. In all of them the profile fields are left untouched and nothing records that the load failed. The only sender of the tag-14 request in these lines is getFragmentContentData, which the user cannot trigger from the profile itself.

I want one rule for all four failures: after a failed profile load, a tap on any profile line sends the request again. Honouring the tap only for the missing biz would match the wording most literally, but a dropped connection is the likelier reason to want a retry, and it would make little sense for the tap to work after one failure and not another.

The tap needs a condition. If the lines always reloaded, a stray touch on a good profile would cost a request, and someone touching name, then address, then department would send three, because ButtonUtil.checkRepeat is keyed on the view id and different lines have different ids. So I keep a flag, userInfoReloadable, which turns true on a failed reply and false as soon as a request goes out. A tap on another line while that request is pending then finds it false and does nothing.

The order inside the sender matters. I clear the flag before calling sendHttpRequestToWebServerForType, not after. Should that call ever report a failure straight back on the same thread, the failure handler sets the flag to true and it stays true. Cleared afterwards, it would be wiped and the lines would go dead again.

For sending, I considered having onClick call getFragmentContentData directly. That method also ends in super.getFragmentContentData, and whatever the base does there belongs to the host's loading cycle, so I would rather not run it from a tap. I move the request building into requestUserInfo and let both entry points use it. The tag, the path, the method and the JSON body are the same for a first load and for a retry, and getFragmentContentData still returns the base result.

A toast disappears, and for most failures its text says nothing about tapping. The invitation therefore also has to sit on the page, and the name line is the natural place because it is the first of the five. I write "点击重新加载..." there, but only if no profile is on display. Overwriting a correct name because a later refresh failed would throw away good data, so a second flag, userInfoShown, records that the present views hold a profile. In that case the old values stay and the tap still works.

View recreation needs thought, since the fragment object can outlive its views. onCreateView binds fresh TextViews, so userInfoShown must go back to false there. If an earlier load failed and has not been retried, the fresh name line should carry the invitation again, so onCreateView also calls showUserInfoReloadHint, which checks the flags itself. A successful load followed by recreation leaves the lines as the layout defines them until the next reply, as now; the host probably asks for data again at that point, which is worth checking.

There is one new risk on the failure side. Today execRequestWebServerFailure touches no view, so it is harmless even before onCreateView has run. MainActivity obtains this fragment from its tab content and forwards both success and failure to it, so I do not want to rely on the timing. The hint method checks that nameT is bound before writing, and if it is not, the flag remains set and onCreateView shows the invitation once the view exists.

The success branch is long because the same empty-or-value choice is written out five times. I need a single point where a profile counts as shown, so I gather the filling in showUserInfo, with setTextOrPlaceholder making the choice for each line. It takes CharSequence, which suits both TextUtils.isEmpty and setText. The five placeholder texts stay word for word. The failures likewise meet in handleUserInfoLoadFailed, which takes the message each branch already passes, so a branch cannot show its message and forget to allow the retry.

Take a reply with status "0000" and a null biz on a fresh page. Under the present lines the toast appears, the name line keeps whatever the layout gives it, and a tap on it does nothing. Under the new lines the same toast appears, the name line reads "点击重新加载...", and userInfoReloadable is true. A tap on the department line then posts the tag-14 request and sets the flag to false, and a quick tap on the job line after that sends nothing.

Suppose the retry returns a biz with user name "" and department "财务部". The name line becomes "暂未获取到姓名" and the department line "财务部", exactly what the present branches would give for those values. So the invitation is always replaced by a successful reply, even one without a name. If a later refresh then fails with the message "timeout", the toast says "timeout", both lines keep their text, and a tap reloads.

Tags 14 and 15 share one body in execRequestWebServerFailure, and they have to part. A failed version check must not make the profile lines reloadable, because the profile may be perfectly fine. Tag 15 keeps showing extraMsg and nothing more, and the comment saying both tags only show the message has to change. The class comment also needs correcting, since the name line can now hold text that did not come from a profile reply and the taps go through onClick too.

A test should feed each of the four failures with tag 14 and check the invitation and that one tap sends exactly one request. It should also check that a tap after success sends nothing, that a failed refresh keeps the shown name, that a tag-15 failure leaves the taps inert, and that a failure before the view exists shows the invitation once it is created. One remaining limit is that a request whose reply never reaches the fragment leaves the taps inactive until the host loads again; I accept that, because the alternative is duplicate requests during a slow load.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's profile on the "my" tab and offers logout, password change and an
- * update check. onCreateView binds the five profile TextViews kept as fields and routes the three
- * buttons to onClick. getFragmentContentData posts a user-info request tagged 14, and the update
- * button posts a version request tagged 15. Both replies come back through
+ * update check. onCreateView binds the five profile TextViews kept as fields and routes them and
+ * the three buttons to onClick. getFragmentContentData posts a user-info request tagged 14, and the
+ * update button posts a version request tagged 15. Both replies come back through
  * execRequestWebServerSuccess or execRequestWebServerFailure, which switch on that same tag, so
  * the numbers used when sending must match the cases there. The profile fields are filled only
- * from the tag-14 reply, so they must already be bound by onCreateView when it arrives.
+ * from the tag-14 reply, so they must already be bound by onCreateView when a profile arrives.
+ * After a failed tag-14 reply a tap on any profile field posts the user-info request again.
  */
 package com.meltavel.huizhixin.phone.view;
 
@@ -49,6 +50,13 @@
 	private TextView departmentT;
 	private TextView jobT;
 	private TextView numberT;
+	/**
+	 * True from a failed user-info reply until the next user-info request is sent. Taps on the
+	 * profile fields only reload while it is true.
+	 */
+	private boolean userInfoReloadable = false;
+	/** True once the current views show a loaded profile, which a failed refresh must not replace. */
+	private boolean userInfoShown = false;
 
 	/**
 	 * Binds views, shows the version name and sets the left drawables. It sends no request;
@@ -82,7 +90,11 @@
 		// 显示当前版本
 		versionInfoT.setText("当前版本:V" + Utils.getCurrentVersionName(activity));
 		// 设置监听
-		setUiViewClickListener(accountBtn, passwordBtn, checkUpdateBtn);
+		setUiViewClickListener(accountBtn, passwordBtn, checkUpdateBtn, nameT, addressT, departmentT, jobT, numberT);
+		// The freshly bound TextViews hold no profile yet. If the last load failed, the new name
+		// field has to show the reload hint again.
+		userInfoShown = false;
+		showUserInfoReloadHint();
 		// 为TextView设置drawableLeft
 		Utils.setTextViewAroundDrawable(activity, departmentT, R.drawable.my_user_department, 16, 13, 3, Gravity.TOP);
 		// 为TextView设置drawableLeft
@@ -106,18 +118,65 @@
 	}
 
 	/**
+	 * Requests the profile through requestUserInfo. The return value is whatever the base
+	 * implementation returns.
+	 */
+	@Override
+	protected boolean getFragmentContentData(Object... params) {
+		requestUserInfo();
+		return super.getFragmentContentData(params);
+	}
+
+	/**
 	 * Builds a user-info request for the id stored under "loginUserIdNum", serializes it to JSON
 	 * and posts it to /userSetup.do with tag 14. The reply is handled in case 14 of
-	 * execRequestWebServerSuccess. The return value is whatever the base implementation returns.
-	 */
-	@Override
-	protected boolean getFragmentContentData(Object... params) {
+	 * execRequestWebServerSuccess or execRequestWebServerFailure.
+	 */
+	private void requestUserInfo() {
+		// Cleared before sending, so a failure reported during the call is not overwritten.
+		userInfoReloadable = false;
 		BeanRequestGetUserInfo beanRequestGetUserInfo = new BeanRequestGetUserInfo(activity);
 		// Biz is an inner class of the request bean, so it is created through the bean instance
 		// with ".new".
 		beanRequestGetUserInfo.setBiz(activity, beanRequestGetUserInfo.new Biz(SharedUtil.getLong(activity, "loginUserIdNum")));
 		activity.sendHttpRequestToWebServerForType(activity, 14, DefaultConfig.getWebApiDomainPrefix() + "/userSetup.do", "POST", JsonUtil.toJson(beanRequestGetUserInfo), true);
-		return super.getFragmentContentData(params);
+	}
+
+	/**
+	 * Fills the five profile fields from a reply whose biz is present.
+	 */
+	private void showUserInfo(BeanResponseGetUserInfo beanResponseGetUserInfo) {
+		userInfoReloadable = false;
+		userInfoShown = true;
+		setTextOrPlaceholder(nameT, beanResponseGetUserInfo.getBiz().getUserName(), "暂未获取到姓名");
+		setTextOrPlaceholder(addressT, beanResponseGetUserInfo.getBiz().getDotName(), "暂未获取到网点");
+		setTextOrPlaceholder(departmentT, beanResponseGetUserInfo.getBiz().getDeptName(), "暂未获取到部门");
+		setTextOrPlaceholder(jobT, beanResponseGetUserInfo.getBiz().getPositionName(), "暂未获取到职位");
+		setTextOrPlaceholder(numberT, beanResponseGetUserInfo.getBiz().getJobNum(), "暂未获取到工号");
+	}
+
+	private void setTextOrPlaceholder(TextView textView, CharSequence value, String placeholder) {
+		// TextUtils.isEmpty treats null and "" alike, so either one gets placeholder text instead
+		// of a blank field.
+		textView.setText(TextUtils.isEmpty(value) ? placeholder : value);
+	}
+
+	/**
+	 * Every failed user-info reply ends here: the profile fields become tappable for a reload and
+	 * the given message is shown.
+	 */
+	private void handleUserInfoLoadFailed(String hintInfo) {
+		userInfoReloadable = true;
+		showUserInfoReloadHint();
+		Utils.showLongTimeHintInfo(activity, hintInfo);
+	}
+
+	private void showUserInfoReloadHint() {
+		// A profile already on display is kept. nameT is null if a failure arrives before
+		// onCreateView, which then shows the hint itself.
+		if (userInfoReloadable && !userInfoShown && nameT != null) {
+			nameT.setText("点击重新加载...");
+		}
 	}
 
 	@Override
@@ -135,6 +194,16 @@
 			// 启动登录页面,且清除之前所有的页面
 			Utils.startActivityAndClearTopFinish(activity, LoginActivity.class, null);
 			break;
+		case R.id.nameT:
+		case R.id.addressT:
+		case R.id.departmentT:
+		case R.id.jobT:
+		case R.id.numberT:
+			// 个人数据加载失败后,点击任意一项重新加载
+			if (userInfoReloadable) {
+				requestUserInfo();
+			}
+			break;
 		case R.id.passwordBtn:
 			Utils.startActivityNoFinish(activity, MyChangePasswordActivity.class);
 			break;
@@ -164,46 +233,15 @@
 			if (beanResponseGetUserInfo != null) {
 				if ("0000".equals(beanResponseGetUserInfo.getStatusCode())) {
 					if (beanResponseGetUserInfo.getBiz() != null) {
-						// 姓名
-						if (TextUtils.isEmpty(beanResponseGetUserInfo.getBiz().getUserName())) {
-							// TextUtils.isEmpty treats null and "" alike, so either one gets
-							// placeholder text instead of a blank field.
-							nameT.setText("暂未获取到姓名");
-						} else {
-							nameT.setText(beanResponseGetUserInfo.getBiz().getUserName());
-						}
-						// 网点
-						if (TextUtils.isEmpty(beanResponseGetUserInfo.getBiz().getDotName())) {
-							addressT.setText("暂未获取到网点");
-						} else {
-							addressT.setText(beanResponseGetUserInfo.getBiz().getDotName());
-						}
-						// 部门
-						if (TextUtils.isEmpty(beanResponseGetUserInfo.getBiz().getDeptName())) {
-							departmentT.setText("暂未获取到部门");
-						} else {
-							departmentT.setText(beanResponseGetUserInfo.getBiz().getDeptName());
-						}
-						// 职位
-						if (TextUtils.isEmpty(beanResponseGetUserInfo.getBiz().getPositionName())) {
-							jobT.setText("暂未获取到职位");
-						} else {
-							jobT.setText(beanResponseGetUserInfo.getBiz().getPositionName());
-						}
-						// 工号
-						if (TextUtils.isEmpty(beanResponseGetUserInfo.getBiz().getJobNum())) {
-							numberT.setText("暂未获取到工号");
-						} else {
-							numberT.setText(beanResponseGetUserInfo.getBiz().getJobNum());
-						}
+						showUserInfo(beanResponseGetUserInfo);
 					} else {
-						Utils.showLongTimeHintInfo(activity, "未获取到您的个人数据,点击重新加载...");
+						handleUserInfoLoadFailed("未获取到您的个人数据,点击重新加载...");
 					}
 				} else {
-					Utils.showLongTimeHintInfo(activity, beanResponseGetUserInfo.getStatusMessage());
+					handleUserInfoLoadFailed(beanResponseGetUserInfo.getStatusMessage());
 				}
 			} else {
-				Utils.showLongTimeHintInfo(activity, getString(R.string.NetworkLoadDataErrorStr));
+				handleUserInfoLoadFailed(getString(R.string.NetworkLoadDataErrorStr));
 			}
 			break;
 		case 15:
@@ -239,12 +277,15 @@
 
 	@Override
 	public void execRequestWebServerFailure(int msgRequestCode, String extraMsg) {
-		// Tags 14 and 15 both just show the failure message as given; any other tag is ignored
-		// here.
+		// Tags 14 and 15 both show the failure message as given, and tag 14 also lets the user tap
+		// the profile to reload it. Any other tag is ignored here.
 		switch (msgRequestCode) {
 		case 14:
+			// 未获取到数据
+			handleUserInfoLoadFailed(extraMsg);
+			break;
 		case 15:
-			// 未获取到数据 、检查版本失败
+			// 检查版本失败
 			Utils.showLongTimeHintInfo(activity, extraMsg);
 			break;
 		default:
